The cutout editor can only be reached through the gallery picker's result today. A screen that already holds a photo, such as one shared in from another app, one taken with the camera, or one picked through the system document picker, has no clean way to open the editor with a shop stencil or background. Such photos often arrive as content URIs, and the launcher always tells the editor that it is receiving a plain file path. Callers need a supported way to open the editor on a photo they already hold, given as a path or a URI. The behaviour after a gallery pick must stay exactly as it is.

Right now `handleActivityResult` does two jobs in one body. It pulls the first entry of "key-select-paths" out of the picker's result Intent and returns early when there is none. Then it builds the editor Intent from that path plus the stencil or background extras, starts it, and optionally finishes the host. The second half cannot be reached without the first. A caller that already has a photo would have to build a fake result Intent with a one-element string list just to get through the early return.

There is also a hard-coded `intent.putExtra("isUri", false)`. The editor clearly accepts URIs, since that flag exists. The launcher never sets it true, because the gallery picker only ever hands back file paths. Once photos can come from elsewhere, that constant becomes wrong. A content URI string passed with "isUri" false would be treated as a file path, and the editor would fail to open it.

My plan is to split the method. `handleActivityResult` keeps its signature and its extraction of paths, then delegates to a new public `openEditor` that takes the image path directly along with the same stencil, background and finishHost arguments. The body that builds the Intent moves unchanged into `openEditor`, apart from two lines. "imagePath" gets the passed string, and "isUri" comes from a small private check of whether the string starts with "content://". I also add an `openEditor` overload that takes an `android.net.Uri`, because that is what share and document-picker intents deliver. It needs `android.net.Uri` imported, which is the only new dependency.

In the Uri overload I unwrap a "file" scheme URI to its path and send it with "isUri" false. That is the form the editor already receives from the picker, so I don't rely on the editor resolving file URIs itself. Any other scheme is passed on as `toString()`, and the content check then sets "isUri" true. I considered setting "isUri" from any "scheme://" prefix. I rejected that because I have no evidence the editor handles anything but content URIs, and a plain path is what it handles today.

Edge cases: a null Uri, or a null or empty path string, returns without starting anything. That mirrors the early return `handleActivityResult` already has for an empty result. The stencil-over-background precedence, the position read from `background.height`, the "key_background_default_set_background" and "key_is_show_background_fragment" booleans and the finishHost handling all stay as they are, because that code moves rather than changes. The `fragmentManager` parameter of `handleActivityResult` stays in the signature even though it is still unused. The activities that call it pass it today, and removing it would break them.

Callers keep working without change. MainActivity and ShopActivity call `handleActivityResult(this, null, null, data, ..., false)`, and ShopDetailActivity calls it too. All of them go through exactly the same extras as before. A picker path always starts with a storage directory, so "isUri" still comes out false for them. I update the class comment, because the class no longer only hands on a photo picked from the gallery.

Some examples. A picker result whose list is ["/storage/emulated/0/DCIM/a.jpg"] today produces imagePath "/storage/emulated/0/DCIM/a.jpg" with isUri false. It produces the same values after the split. A shared `Uri` "content://media/external/images/media/42" passed to the new overload produces imagePath "content://media/external/images/media/42" with isUri true. Before the split, the only route would have sent it with isUri false. A `Uri` "file:///sdcard/b.png" produces imagePath "/sdcard/b.png" with isUri false.

A test should check the extras of the started Intent in four cases. First, a picker result Intent gives exactly the old extras. Second, a content Uri sets "isUri" true and keeps the full string. Third, a file Uri is reduced to its path with "isUri" false. Fourth, a null Uri or an empty path starts nothing and leaves the host open even when finishHost is true. The stencil and background branches deserve one case each through `openEditor`, to confirm that the shop extras still travel with a photo that did not come from the picker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's cutout-editor launcher: hands the photo picked from the gallery, with the stencil or
- * background chosen in the shop, to the cutout editor.
+ * The app's cutout-editor launcher: hands the photo picked from the gallery, or one the caller
+ * already holds as a path or URI, with the stencil or background chosen in the shop, to the
+ * cutout editor.
  */
 public final class ActionLogger {
     public static final String EDITOR = "com.fenvaro.aicutoutlib.SolsaRexLibraryActivity";
@@ -48,10 +50,35 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        openEditor(activity, stencil, background, paths.get(0), finishHost);
+    }
+
+    /**
+     * Opens the editor on a photo the caller already holds, such as one shared in or taken with
+     * the camera. A file URI goes as its path; any other URI goes to the editor as a URI.
+     */
+    public static void openEditor(Activity activity, CutoutStencil stencil, PhotoItem background,
+                                  Uri photo, boolean finishHost) {
+        if (photo == null) {
+            return;
+        }
+        String imagePath = "file".equals(photo.getScheme()) ? photo.getPath() : photo.toString();
+        openEditor(activity, stencil, background, imagePath, finishHost);
+    }
+
+    /**
+     * Opens the editor on a file path or a content URI string, with the same shop extras and
+     * finishHost handling as a gallery pick. Nothing opens for a null or empty path.
+     */
+    public static void openEditor(Activity activity, CutoutStencil stencil, PhotoItem background,
+                                  String imagePath, boolean finishHost) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent().setClassName(activity, EDITOR);
         intent.putExtra("SaveType", 3);
-        intent.putExtra("isUri", false);
-        intent.putExtra("imagePath", paths.get(0));
+        intent.putExtra("isUri", isContentUri(imagePath));
+        intent.putExtra("imagePath", imagePath);
         if (stencil != null) {
             intent.putExtra("key_shop_fileName", stencil.name);
             intent.putExtra("key_stencil_background_position", stencil.position);
@@ -72,4 +99,9 @@
             activity.finish();
         }
     }
+
+    /** Whether the editor must open the image as a content URI rather than as a file path. */
+    private static boolean isContentUri(String imagePath) {
+        return imagePath.startsWith("content://");
+    }
 }
